The tests for the user search cover someone who goes through with a choice in the request dialog: 朋友 without a card, then 网友. Nothing covers someone who backs out. If closing the dialog, or closing the card prompt that follows 朋友, sent a request or opened the card screen anyway, these tests would still pass. We want both ways of backing out checked: no request stored, no screen opened, and the same user can still be asked as 网友 afterwards. The existing checks must stay as strict as they are, and the search steps should not be written out twice.

The present test for the request dialog always presses a button. It searches for a name, clicks the one result, presses BUTTON_NEUTRAL for 朋友, waits for the card prompt, accepts that prompt and finds MyCardActivity started. Then it clicks the result again and presses BUTTON_POSITIVE for 网友. Both dialogs are only ever answered, never closed, so the most ordinary second thought a user can have goes unchecked.

That gap matters because a friend request reaches another person. If a cancel handler on the request dialog were wired to the same code as a button, the other user would get a request nobody meant to send. Likewise, a card prompt that led to the card screen however it was closed would satisfy the present test, since that test presses its positive button and expects exactly that screen.

I want one new test that goes through both exits in the order a user would meet them. It opens the request dialog and cancels it, then opens it again, chooses 朋友, waits for the prompt and cancels that as well. Finally it asks for 网友 and expects the request to go through. Keeping this in one test also shows that the first cancel leaves the list usable for the second attempt, which two separate tests would not show.

To close the dialogs I use cancel() and not a negative button. The lines I am working from show a positive and a neutral button on the request dialog and a positive one on the prompt, and I don't want the test to rest on a further button that may not be there. Calling cancel() is also the closer match to the back key, because it runs a cancel listener if one is set, whereas a bare dismiss() would skip it.

The new test needs the same opening steps as the present one: build the activity, type the name, press the search button, wait for the adapter, then click position 1. Copying them would leave two places to mend when the list changes, so I move them into two small private helpers, search and openDialog. The comment about adapter item 0 being list position 1 moves with the click it explains. The present test calls the helpers in the same order, still compares the found name, and still holds on to the first dialog so that it can wait for a different one.

Take a user registered as 先不加12345. Under the present lines no step closes a dialog for any name, so a request written on cancel would go unnoticed. Under the new lines, after the first cancel the lookup in friend_reqs by that user's uid must give null. After the second cancel it must give null again, and getNextStartedActivity() must give null too. After BUTTON_POSITIVE and the toast 请求发送成功, the same lookup must give a row whose flag is 1.

The started-activity check comes once, after the second cancel, and covers both exits, because that call returns the next activity not yet read and nothing in the new test has read one before. The present test treats MyCardActivity as the first one started after the same search and the same choice, so the search itself evidently starts nothing that would confuse the check. I idle the main looper after each cancel so that any work posted by a cancel listener has run before I look.

A check for absence has a limit: a request sent on a background thread could arrive just after the lookup. I accept that here, since the test for an existing 网友 checks for a missing row with the same lookup. The later steps help a little, because the wait for the card prompt gives a stray request from the first cancel time to land before the second lookup. A fixed sleep would make the suite slower without making the check certain.

The opening comment describes each behaviour this class checks, so it needs a sentence on backing out. What the new test should pin down is the stored rows and the started activity, which are the effects a user or the other person would notice. I leave the wording of the dialogs alone, as fixing it here would make the test fail over a change of text that has nothing to do with backing out.

@@ -2,7 +2,8 @@
  * Checks the user search and the request dialog on UserListActivity. Choosing 朋友 without one's own
  * card leads through a prompt to MyCardActivity and stores no request. Choosing 网友 stores a
  * pending request with flag 1 and state 0. Asking an existing 网友 again fails with a toast and
- * stores nothing.
+ * stores nothing. Backing out of the request dialog or of the card prompt stores no request and
+ * opens no other screen, and the same user can still be asked afterwards.
  */
 package selnotia.sns;
 
@@ -41,15 +42,9 @@
 		// b is registered last and acts as the searcher.
 		String b = Users.register("找人的");
 
-		UserListActivity list = Robolectric.buildActivity(UserListActivity.class).setup().get();
-		((TextView) list.findViewById(R.id.key)).setText(name);
-		list.findViewById(R.id.search_btn).performClick();
-		StandIn.waitFor("the search", () -> list.adapter != null);
+		UserListActivity list = search(name);
 		assertEquals(name, ((FriendItem) list.adapter.getItem(0)).name);
-		// Adapter item 0 is reached as list position 1, the same offset the other tests use for
-		// this list.
-		list.listView.performItemClick(null, 1, 1);
-		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog choose = openDialog(list);
 		// BUTTON_NEUTRAL asks for 朋友; because b has no card, a second dialog replaces this one.
 		choose.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		StandIn.waitFor("the card prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != choose);
@@ -61,15 +56,41 @@
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(server.store.table("friend_reqs").stream().noneMatch(r -> r.optString("to_uid").equals(a)));
 
-		list.listView.performItemClick(null, 1, 1);
 		// BUTTON_POSITIVE asks for 网友, and the stored row must carry from_uid b, flag 1 and state
 		// 0.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		openDialog(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		StandIn.waitFor("the request", () -> "请求发送成功".equals(ShadowToast.getTextOfLatestToast()));
 		JSONObject req = server.store.find("friend_reqs", "to_uid", a);
 		assertEquals(b, req.getString("from_uid"));
 		assertEquals(1, req.getInt("flag"));
 		assertEquals(0, req.getInt("state"));
+	}
+
+	@Test
+	public void backingOutOfEitherDialogAsksNobody() throws Exception {
+		StandInServer server = StandIn.server();
+		String name = "先不加" + System.nanoTime() % 100000;
+		String a = Users.register(name);
+		Users.register("犹豫的");
+		UserListActivity list = search(name);
+
+		openDialog(list).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(server.store.find("friend_reqs", "to_uid", a));
+
+		AlertDialog choose = openDialog(list);
+		choose.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		StandIn.waitFor("the card prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != choose);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Neither cancel may have started an activity.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(server.store.find("friend_reqs", "to_uid", a));
+
+		// The same user can still be asked as 网友.
+		openDialog(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		StandIn.waitFor("the request", () -> "请求发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, server.store.find("friend_reqs", "to_uid", a).getInt("flag"));
 	}
 
 	@Test
@@ -85,4 +106,21 @@
 		assertEquals("请求发送失败！原因:你们已经是网友了", ShadowToast.getTextOfLatestToast());
 		assertNull(server.store.find("friend_reqs", "to_uid", a));
 	}
+
+	/** Opens the activity, searches for the name and waits for the result list. */
+	private static UserListActivity search(String name) throws Exception {
+		UserListActivity list = Robolectric.buildActivity(UserListActivity.class).setup().get();
+		((TextView) list.findViewById(R.id.key)).setText(name);
+		list.findViewById(R.id.search_btn).performClick();
+		StandIn.waitFor("the search", () -> list.adapter != null);
+		return list;
+	}
+
+	/** Clicks the first user found and returns the request dialog. */
+	private static AlertDialog openDialog(UserListActivity list) {
+		// Adapter item 0 is reached as list position 1, the same offset the other tests use for
+		// this list.
+		list.listView.performItemClick(null, 1, 1);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
